When product data is incomplete, a goods row misleads the shopper. A missing product leaves the row showing whatever product it held before, so one item can pass for another. If the price a product is meant to display is absent, the row gets an empty price line with no explanation. Nothing is recorded in either case, so the faulty data is hard to trace. The row should read "Item unavailable" or "Price unavailable" instead, and the device log should say which position is affected and what was missing. Complete products must look as they do today.

Two kinds of incomplete data reach this row, and the present code lets both through silently. The first is a null product. `bind` takes a `Product?` and does all its work inside `product?.run`, so a null means that nothing happens at all. The comment there says as much: the views stay as the recycled row last showed them. In a recycling list that is not a neutral result, because the row carries another product's title, quantity and price in a place where they do not belong.

The second is a missing price. When `displayPriceKeys` is not null, the code picks `discountPrice` if it is listed and `retailPrice` otherwise, then looks that key up in `children`. The lookup can give null, either because `children` itself is null or because the key is not in it. That null goes straight into `bindPrice`, which by the comment beside it returns the row empty, and the empty row is still added. The shopper sees a gap where the price should be, and nobody looking at the log learns why.

Take a product titled Blue mug at position 3, with keys [retailPrice, discountPrice] and `children` holding only `retailPrice`. Under the present lines the `contains` test is true, `children?.get("discountPrice")` gives null, and an empty row goes into `priceContainer`. Under the new lines the chosen key is again `discountPrice` and the lookup is again null, but the view added reads "Price unavailable". The log gets a warning: "No price for Blue mug at position 3: children has no discountPrice, displayPriceKeys=[retailPrice, discountPrice]".

For the null product, suppose a row last showed Blue mug and is then bound to null at position 5. Today it goes on showing Blue mug. With the change the title becomes "Item unavailable", the image and quantity are cleared, the size view is gone and the price container is emptied. The log says "No product at position 5". The row still takes up its place in the list, which I want, since dropping it would mean changing how positions map to products.

The tempting alternative for the missing price is to fall back to `retailPrice`, because the code already knows that key and in my example the value is right there. I decide against it. A listed `discountPrice` says that the discounted amount is the one to show, and the retail amount is a different number. Putting it in the same spot, with nothing to mark it as a substitute, swaps a visible gap for a plausible but possibly wrong price. Saying that the price is unavailable is less pleasant but honest.

Another option is to add no row at all when the lookup fails. That would tidy away the empty line but leave the shopper with no hint that something is missing. It would also make the failure look just like a null `displayPriceKeys`, for which the code deliberately adds no row. Those two cases mean different things: in one there is no list of prices to display, in the other a price is due and is absent. I keep the null `displayPriceKeys` case exactly as it is, with no row, no text and no warning.

Throwing is the other way to make bad data loud, but it suits neither case. One faulty product would take down the whole screen while the remaining rows are fine. A warning is enough for whoever traces the data, provided that it carries useful facts. So the price warning gives the title, the position, the list of keys, and whether `children` was null or merely lacked the chosen key. That last distinction matters because the two probably come from different faults in whatever builds the product.

To name the key in the warning I need it as a value, where today it exists only as a literal inside each branch. So I choose the key first and do a single lookup with it. The choice itself is unchanged: the same `contains("discountPrice")` test decides, and anything else still means `retailPrice`. With keys [retailPrice] and a retail price present, both versions look up `retailPrice` and pass the result to `bindPrice` with `product.status`.

When the price exists, the order of calls on the builder also stays the same, `createRow` and then `bindPrice`. When it does not, neither is called, and a plain `TextView` made from the container's context stands in for the row. Either view then goes through the same layout parameters and the same `addView` call, so the message gets the same spacing as a real price. I leave its appearance at the default text style rather than guess at colours; someone may want to style it later to match the rest of the row.

For the position I use the holder's own `layoutPosition`, which the recycler sets before it asks for a bind, so `bind` keeps its signature and anything that calls it is unaffected. A warning repeats when a faulty row is scrolled off and bound again. I accept that, since the case should be rare and remembering which rows have been reported would add state to the holder for little gain.

One thing still has to be checked. Clearing the image with `setImageDrawable(null)` removes what is shown, but whether it also stops a load already in flight depends on `RemoteImageView`. If it does not, a late image could still land on an unavailable row. The two comments that describe the old behaviour, the one in `bind` about null products and the one about the empty price row, become false, so they are rewritten, and the file's opening comment gains the new rules.

Tests should bind one holder twice, first to a complete product and then to null, and check that the title reads "Item unavailable" and that `priceContainer` has no children. For prices they should cover a listed `discountPrice` that is absent while `retailPrice` is present, and a null `children`, each expecting a single child reading "Price unavailable". A null `displayPriceKeys` should still give no child. A final case with both prices present should pin down that the discount is still the one chosen.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of products in a RecyclerView. Each row is inflated from item_goods and filled by
- * GoodsViewHolder.bind, which sets the image, title, size, quantity and one price row. For a
- * non-null product, bind resets every view it touches, so a recycled row carries nothing over from
- * an earlier product. The price row is built with PriceRowBuilder: createRow first, then
- * bindPrice.
+ * GoodsViewHolder.bind, which sets the image, title, size, quantity and one price row. bind resets
+ * every view it touches, so a recycled row carries nothing over from an earlier product. The price
+ * row is built with PriceRowBuilder: createRow first, then bindPrice.
+ *
+ * Incomplete data is shown as such and logged as a warning: a null product gives a row that reads
+ * "Item unavailable", and a price that should be displayed but is missing reads "Price
+ * unavailable".
  */
 package placeorder.goods.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            private const val TAG = "GoodsViewHolder"
+
+            // Shown to the shopper in place of details that the product data does not hold.
+            private const val PRODUCT_UNAVAILABLE = "Item unavailable"
+            private const val PRICE_UNAVAILABLE = "Price unavailable"
+        }
+
         /**
          * Views are looked up once per holder and reused on every bind.
          */
@@ -49,8 +61,15 @@
         private val quantityView: TextView = itemView.findViewById(ItemIds.tv_goods_quantity)
 
         fun bind(product: Product?) {
-            // A null product leaves the views as the recycled row last showed them.
-            product?.run {
+            // The recycled row may still show another product, so a null one replaces those
+            // details and does not leave them standing.
+            if (product == null) {
+                Log.w(TAG, "No product at position $layoutPosition")
+                showProductUnavailable()
+                return
+            }
+
+            product.run {
                 // An empty or null image skips loading entirely and clears whatever the recycled
                 // view last showed.
                 if (img != null && img!!.isNotEmpty()) {//图片加载
@@ -95,17 +114,28 @@
                     // when listed: keys [retailPrice, discountPrice] pick
                     // children["discountPrice"], and keys without it pick retailPrice.
                     if (displayPriceKeys != null) {
-                        var price: Price? = null
-                        if (displayPriceKeys?.contains("discountPrice") == true) {
-                            price = children?.get("discountPrice")
+                        val priceKey = if (displayPriceKeys?.contains("discountPrice") == true) {
+                            "discountPrice"
                         } else {
-                            price = children?.get("retailPrice")
+                            "retailPrice"
                         }
+                        val price: Price? = children?.get(priceKey)
 
-                        val priceRowView  = rowBuilder.createRow()
-                        // If the chosen key is missing from children, price is null and bindPrice
-                        // returns the row empty, which is still added below.
-                        val row = rowBuilder.bindPrice(priceRowView, price, product.status)
+                        // retailPrice never stands in for a missing discountPrice: it is a
+                        // different amount, and the shopper would take it for the one to pay.
+                        val row = if (price != null) {
+                            val priceRowView = rowBuilder.createRow()
+                            rowBuilder.bindPrice(priceRowView, price, product.status)
+                        } else {
+                            val reason = if (children == null) {
+                                "children is null"
+                            } else {
+                                "children has no $priceKey"
+                            }
+                            Log.w(TAG, "No price for ${product.title} at position $layoutPosition: " +
+                                    "$reason, displayPriceKeys=$displayPriceKeys")
+                            createPriceUnavailableView()
+                        }
 
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,6 +152,26 @@
             }
 
         }
+
+        /**
+         * Clears every detail of the product shown before and says in the title that there is none.
+         */
+        private fun showProductUnavailable() {
+            image.setImageDrawable(null)
+            titleView.text = PRODUCT_UNAVAILABLE
+            sizeView.visibility = View.GONE
+            quantityView.text = ""
+            priceContainer.removeAllViews()
+        }
+
+        /**
+         * Takes the place of the price row when the price to display is missing.
+         */
+        private fun createPriceUnavailableView(): TextView {
+            return TextView(priceContainer.context).apply {
+                text = PRICE_UNAVAILABLE
+            }
+        }
     }
 
 }
